The user object we hand to web pages carries `newReg` and `isReview`, but when it comes from `forBridge` both are always false. A screen that has just taken someone through registration, or that knows it is in review, has no way to say so, and the page is told the opposite. Let the code that asks for this object state either fact. `isReview` should reach the page whether or not anyone is logged in. `newReg` only makes sense with a login, so it stays false without one. Existing calls, including those from Java, must keep working and return what they return today.

`forBridge` builds the object that the app's web pages receive as the current user. It takes only a `Context`, and it has two exits: one for an empty `Sp.loginToken` and one for a stored token. The first exit passes a literal `false` as the first positional argument, and the second says `newReg = false`. Neither exit mentions `isReview`, so that property falls back to its constructor default, which is also `false`.

The result is that two properties of the payload carry no information. A page can read them, but the factory can only ever answer false to both. A caller can work around this today, because `isReview` is a `var` and `newReg` is probably one too, by changing the object after it is returned. That would leave each screen to remember the rule about login state for itself. The four callers I know of, in two activities and two fragments, serialise the return value directly with Gson, so a parameter suits them better than a second step.

I considered reading both values from `Sp`, as the factory does for `childId` and the grade. I don't know of a stored key for either value, and inventing one would raise the question of when it gets cleared. A new registration in particular is a short-lived fact: a stored flag that nobody resets would keep telling pages that an old user is new. The code that runs the registration knows the answer at that moment, so the caller should state it. The factory then holds no state, and each call describes only itself.

So `forBridge` gets two more parameters after `context`, `newReg` and `isReview`, both defaulting to `false`. Keeping `context` first matters because some callers pass it positionally, as in `forBridge(this)`, while others call `forBridge()` with nothing. Both forms still compile and still resolve to false for the two new values. Kotlin callers can name the arguments, which is how I expect them to be used, since two adjacent Booleans are easy to swap.

Java needs separate care. The function is `@JvmStatic`, so Java code may well call it with a single `Context`, and Java does not see Kotlin default values. With only the longer signature, such a call would stop compiling. Adding `@JvmOverloads` generates the shorter variants, including the one that takes just a `Context`. It also gives Java a variant with no arguments, which is harmless. The one weak spot is the variant with a single Boolean, which sets `newReg`; a Java caller that wants only `isReview` has to pass both.

The two values should not behave alike when nobody is logged in. `isReview` says nothing about a user, so both exits should carry it. `newReg` describes the user who is logged in, and the logged-out exit leaves session, user info and login info null, so a true value there would contradict the rest of the object. I keep it false in that branch even if the caller passes true, and I say so in the comment and in the KDoc, because silently ignoring an argument would otherwise surprise someone. Throwing instead would be too harsh: a token could be cleared between registration and the page's request, and the page still needs its device data.

Take a stored token of "abc". Today `forBridge(context)` gives `loginSessionId` "abc", `newReg` false and `isReview` false, and no argument can alter the last two. Afterwards the same call gives the same three values, while `forBridge(context, newReg = true, isReview = true)` gives "abc", true and true. With an empty token, that second call returns a null session, `newReg` false and `isReview` true, next to the same channel, version and device token as before.

The logged-out return is a row of positional arguments, `false,null,null,null` followed by three strings. Adding `isReview` there by name at the end would compile, but the line is already hard to check by eye, and the fixed `newReg` is now a deliberate rule. I write that call with named arguments, as the logged-in return already does. The file's opening comment also has to change, since it says that only the device fields are set without a token, and that stops being true once `isReview` is carried.

A test should pin the combinations that matter: defaults with and without a token, both flags true with a token, and both flags true without one, where only `isReview` survives. Null and empty tokens should both count as logged out, since the branch tests `isNullOrEmpty()`. A small Java call with only a `Context` would guard the generated variants. The channel and push lookups probably need an Android environment or stubs, so these are likely to be instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Describes the current user and device: login session, child grade and school-stage data,
  * channel, app version and device token. The companion factory reads the channel from the
  * analytics config, the version from package info and the token from the push SDK. It then checks
- * the stored login token: without one it returns an object with only the device fields set, and
- * with one it rebuilds the user info from stored preferences.
+ * the stored login token: without one it returns an object with only the device fields and the
+ * caller's review flag set, and with one it rebuilds the user info from stored preferences and
+ * also takes over the caller's new-registration flag.
  */
 package com.garvivex.learneasy.entity
 
@@ -27,6 +28,7 @@
     var userId: String = "",
     var platform: String = "android",
 
+    // 由调用方告知，登录与否都会带上
     var isReview: Boolean = false
 
     ){
@@ -49,8 +51,23 @@
     class LoginInfo
 
     companion object{
+        /**
+         * Builds the object that is handed to a web page as the current user.
+         *
+         * [newReg] and [isReview] are not stored anywhere by this class, so the caller states
+         * them on each call.
+         *
+         * @param newReg whether the logged-in user has just registered; ignored (always false in
+         * the result) when nobody is logged in
+         * @param isReview passed on unchanged, with or without a login
+         */
         @JvmStatic
-        fun forBridge(context: Context = BaseApplication.context): LoginUserEntity {
+        @JvmOverloads
+        fun forBridge(
+            context: Context = BaseApplication.context,
+            newReg: Boolean = false,
+            isReview: Boolean = false
+        ): LoginUserEntity {
             // The token lookup may throw; any failure becomes null and then an empty deviceId.
             val deviceToken: String? =
                 runCatching {
@@ -59,12 +76,22 @@
             val device = deviceToken?:""
             val channel = AnalyticsConfig.getChannel(context)?:""
             val version = Kits.Package.getVersionName(context)?:""
-            // A null or empty token means logged out, so session, user and login info stay null.
+            // A null or empty token means logged out, so session, user and login info stay null,
+            // and newReg stays false whatever the caller says: there is no user it could describe.
             if (Sp.loginToken.isNullOrEmpty()){
-                return LoginUserEntity(false,null,null,null,channel, version, device)
+                return LoginUserEntity(
+                    newReg = false,
+                    loginSessionId = null,
+                    userInfo = null,
+                    loginInfo = null,
+                    channel = channel,
+                    version = version,
+                    deviceId = device,
+                    isReview = isReview
+                )
             }
             return LoginUserEntity(
-                newReg = false,
+                newReg = newReg,
                 loginSessionId = Sp.loginToken,
                 userInfo = UserInfo(
                     childId = Sp.childId,
@@ -74,7 +101,8 @@
                 loginInfo = LoginInfo(),
                 channel = channel,
                 version=  version,
-                deviceId = device
+                deviceId = device,
+                isReview = isReview
             )
         }
     }
